Every push posts its own notification with a distinct id, so a burst of pushes leaves an equally long row of separate, unrelated notifications in the shade. On Android N and later the pushes should be bundled together under one summary. The summary should show how many pushes are waiting and their messages, and tapping it should open the app. Single pushes and older Android versions should look exactly as they do now. The summary itself must not make a second sound or vibration, and each push must still open its own content.

Today notify builds one notification per push. Its id is the int cast of mReceived, and receivePush keeps that value strictly increasing through lastReceived, so two pushes in the same millisecond still get ids 1000 and 1001. That is deliberate: the comment before manager.notify says distinct ids keep each push visible. The builder sets a small icon, the app label as title, the message as text, auto cancel and the content intent, but no group. Nothing ties these notifications together. Ten geofence or server pushes in a row become ten loose notifications, each with the same title.

Android N and later bundle notifications that share a group key under a summary notification. NotificationCompat, which the file already uses, offers setGroup and setGroupSummary. So the fix is to give every push notification one group key and to post a summary for that group. The per-push notifications, their ids and their PendingIntents stay as they are, so tapping a single push still opens its own "pushNotification" Bundle.

I considered letting the system auto-group the notifications instead. That gives no control over what the summary shows, and it only starts at a threshold the app does not choose. I also thought about folding every push into one notification with a fixed id. That would throw away the per-push PendingIntent and the rich push each notification names, which is the whole point of the distinct ids.

The summary needs to know how many pushes are showing and what they say. NotificationManager.getActiveNotifications, from API 23, lists the app's posted notifications, so on N it is available. There is a trap, though. manager.notify hands the notification to the system asynchronously, so the push that was just posted may not be listed yet. So I do not rely on finding it. The new notifySummary method gets the current id and message. It starts its count at 1 with that message as the first line, and skips any active entry whose id is the current one or the summary's own id. It also skips entries whose group is not the push group. Every other entry adds one to the count and contributes its EXTRA_TEXT as a line of an InboxStyle.

The summary is posted only when the count reaches two. A lone push keeps looking exactly as it does now, and a group of one adds nothing. Before N no summary is posted at all. There setGroup only affects wearables, so on a phone each push still shows individually, as it does today.

The summary gets the fixed id SUMMARY_ID, which is 0. Push ids come from the low 32 bits of a millisecond clock, so a clash with 0 is possible in principle but very unlikely. Its PendingIntent opens the main activity with the same NEW_TASK, SINGLE_TOP and CLEAR_TOP flags, but with no "pushNotification" extra, because the summary stands for no single push. The request code is SUMMARY_ID, which keeps it apart from the per-push intents in the usual case. The flags are FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, since N is past M. Reposting the summary on every push would alert the user a second time. setGroupAlertBehavior with GROUP_ALERT_CHILDREN leaves sound and vibration to the push itself. The summary also uses the app label as its title and the newest message as its collapsed text, and setNumber carries the count.

Take two pushes received at 1000 ms, with messages "A" and "B". Today they get ids 1000 and 1001 and show up as two separate notifications, with nothing else posted. With the change, the first push posts id 1000 in the group, and its count of 1 posts no summary. The second posts id 1001. Once id 1000 is listed as active, the count is 2, and a summary with id 0 appears. Its lines are "B" and then "A", and its text is "B". With a single push on an N device, only the one notification appears, as before.

The summary is only rebuilt when a push arrives. If the user dismisses children, its count is not updated until the next push. I accept that for a small change, and note it. A failure inside notifySummary is thrown out of notify, so deliver's catch takes it. By then the push is already saved and its own notification posted, and the PendingResult is still finished. Callers passing a null result, such as the geofence paths and the tests, are unaffected.

The new code needs imports for android.app.Notification, for EXTRA_TEXT, and for android.service.notification.StatusBarNotification. GROUP_KEY is a plain "pushes" string beside CHANNEL_ID. The class comment has to mention the bundling, and the comment before manager.notify stays true. No stored data, intent extra or channel changes.

A test on an N or later configuration should post two pushes through receivePush with a null result. It should then check that a notification with id 0 is active and marked as group summary, and that both push notifications carry the group key. A second case should post one push and check that no id 0 notification exists. On a pre-N configuration no summary should ever appear.

@@ -8,6 +8,7 @@
  */
 package com.sollario.infinity.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.sollario.httputils.PS_HttpRetriever;
@@ -33,6 +35,8 @@
  * id first gets its rich content from dns_root + urls_richPush. The push is then stored and a
  * notification opens the main activity with the Bundle extra "pushNotification", which names the
  * rich push only when its content was fetched, and holds the time the push was received.
+ * On Android N and later, as soon as two or more pushes are showing, their notifications are
+ * bundled under one summary that lists their messages and opens the main activity.
  */
 public class InfinityPushReceiver extends BroadcastReceiver {
 	/**
@@ -40,6 +44,16 @@
 	 * notification.
 	 */
 	static final String CHANNEL_ID = "pushes";
+	/**
+	 * Group every push notification shares, so Android N and later can bundle them under one
+	 * summary.
+	 */
+	static final String GROUP_KEY = "pushes";
+	/**
+	 * Notification id, and PendingIntent request code, of the group summary. Push notifications
+	 * take theirs from the receive time instead.
+	 */
+	static final int SUMMARY_ID = 0;
 	/**
 	 * Last receive time handed out, in milliseconds; it is kept across calls so the next push
 	 * always gets a later time, e.g. two pushes at 1000 get 1000 and 1001.
@@ -172,9 +186,60 @@
 				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
 				.setContentText(push.mMessage)
 				.setAutoCancel(true)
-				.setContentIntent(contentIntent);
+				.setContentIntent(contentIntent)
+				.setGroup(GROUP_KEY);
 		// Posting with an id already in use would replace that notification, so the distinct
 		// receive times keep each push visible.
 		manager.notify(notificationId, builder.build());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			notifySummary(context, manager, notificationId, push.mMessage);
+		}
+	}
+
+	/**
+	 * Posts or refreshes the summary that bundles the push notifications on Android N and later.
+	 * The push just posted may not be listed as active yet, so it is counted from its own id and
+	 * message; the summary is posted only once at least two pushes are showing.
+	 */
+	static void notifySummary(Context context, NotificationManager manager, int notificationId, String message) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		if (message != null) {
+			style.addLine(message);
+		}
+		int count = 1;
+		for (StatusBarNotification active : manager.getActiveNotifications()) {
+			if (active.getId() == notificationId || active.getId() == SUMMARY_ID
+					|| !GROUP_KEY.equals(active.getNotification().getGroup())) {
+				continue;
+			}
+			count++;
+			CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text != null) {
+				style.addLine(text);
+			}
+		}
+		// A single push keeps its own notification only, as before.
+		if (count < 2) {
+			return;
+		}
+		// The summary stands for no single push, so it opens the main activity without the
+		// "pushNotification" extra.
+		Intent open = new Intent(context, InfinityApplication.getMainActivity());
+		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, SUMMARY_ID, open,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+				.setSmallIcon(android.R.drawable.stat_notify_chat)
+				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+				.setContentText(message)
+				.setNumber(count)
+				.setStyle(style)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				// Only the push itself alerts; refreshing the summary stays silent.
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent);
+		manager.notify(SUMMARY_ID, builder.build());
 	}
 }
